The timer list in TimerAdapter has no way to be switched off for a while. Every image row accepts taps for as long as it is bound, so a screen that is busy applying the chosen age cannot hold off another choice, and nothing on the rows tells the user to wait. Let the owner of the adapter turn the rows off and on again. While they are off, image rows should look dimmed and report no taps, and the current highlight should stay. Rows are on by default, so existing screens behave as they do today.

At the end of onBindViewHolder every image row receives a PositionClickListener built from the adapter and the bound position, and it is attached to holder.root unconditionally. The class comment describes the same contract: each bound image row reports its clicks through itemClickListener. Nothing between the tap and that report asks whether the screen can accept a new choice at the moment, and nothing in the adapter can express that it cannot.

A caller does have a crude way out today, because itemClickListener is a nullable var and can be set to null. That probably silences the taps, but the rows look exactly as before, so the list seems broken rather than busy. The caller also has to keep the old listener somewhere and restore it afterwards. I prefer a plain Boolean property on the adapter, itemsEnabled, which defaults to true and leaves itemClickListener alone.

Two things have to follow from that property: the taps stop, and the rows show it. For the appearance I set holder.root.isEnabled and the alpha of holder.themeLayout, which is 0.4f when the rows are off and 1.0f when they are on. Setting isEnabled on the root also suppresses pressed feedback and lets accessibility services announce the row as disabled, which alpha alone does not do.

The choice of themeLayout over the root for the alpha is deliberate. The default item animator fades the item view itself when it cross-fades a changed row, and it puts that view's alpha back to 1 when the animation ends. If I dimmed the root, a highlight change during the disabled period could leave one or two rows at full opacity. Dimming the inner layout keeps the two uses of alpha apart. It still has to be checked that ThemeResourceItemLayout does not write its own alpha in setState; if it does, the order still favours the dimming, because the enabled state is applied last in the bind.

The views alone are not enough to stop taps. Setting the property only requests a rebind, and RecyclerView carries that out in a later layout pass, so a tap can land on a row that is still enabled in between. For that reason the click lambda checks itemsEnabled at the moment of the click and only then passes the view on to the PositionClickListener. The listener is still created on each bind with the current position, so a rebound row keeps reporting the right one.

For refreshing the visible rows, the simplest call is notifyDataSetChanged, but that rebinds everything. A full bind starts again from items[position], sets the selection state and probably reloads the image, which is a lot of work for an opacity switch and may make the whole list flicker. I therefore notify the range from 0 to itemCount with a private payload object, and I override the onBindViewHolder variant that receives payloads. When every payload is that object and the holder is a ThemeViewHolder, only the enabled state is applied.

All other cases go to super, which calls the ordinary two-argument bind. This matters when a highlight change and an enabled change are pending in the same layout pass. TimerFragment moves the highlight through refreshSelection, which probably notifies without a payload, and RecyclerView then drops the collected payloads and delivers an empty list. The isNotEmpty check sends that row to the full bind, which also finishes with the enabled state, so neither update is lost. Rows that come back from the recycled pool take the same full path.

Placeholder rows need no special treatment. In the payload variant they are not a ThemeViewHolder, so they fall through to super, and the ordinary bind returns at once for them. They get no click listener today and have nothing to dim, so they look the same whether the rows are on or off.

Take a list of five image rows and a tap on the row at position 3 while the screen is still working. Under the present lines the root's listener is the PositionClickListener for position 3, so the tap goes through. Under the new lines, after itemsEnabled is set to false, the lambda sees false and nothing is passed on, even if the row has not been rebound yet. After the layout pass the five roots have isEnabled false and the five theme layouts have alpha 0.4f. Setting the property back to true gives 1.0f and working taps again, with position 3 reported as before.

Now suppose selectedPosition is 2 when the rows are switched off. The setter does not touch selectedPosition, and the payload path does not call setState, so row 2 remains the highlighted one. A caller can still move the highlight with refreshSelection during that time, because the property governs what the user can tap and not what the program may do. Setting the same value twice returns early and causes no notification.

Two limits are worth knowing. The setter notifies the adapter's observers, so like any other notify call it must not run while RecyclerView is computing a layout. With an empty list the range has a length of zero and RecyclerView ignores it; rows that are filled in and bound later pick up the current value from the full bind. Callers that never touch itemsEnabled get an enabled root, an alpha of 1.0f and the same listener as today.

Tests should pin down that a click on a bound image row reaches itemClickListener by default, and that it does not once itemsEnabled is false, including a click made before any rebind. They should also check that binding with only the enabled payload changes alpha and isEnabled without altering the highlight, that an empty payload list leads to the full bind, and that selectedPosition keeps its value while the property goes to false and back to true.

@@ -3,7 +3,8 @@
  * and an image row for the rest. Callers fill items directly and call refreshSelection to move the
  * highlight. Binding then marks the row at selectedPosition as selected and every other row as
  * idle. Each bound image row gets a PositionClickListener that reports clicks through
- * itemClickListener.
+ * itemClickListener while itemsEnabled is true. Setting itemsEnabled to false dims the image rows
+ * and stops those reports, but leaves the highlight where it is.
  */
 package app.edit.timer
 
@@ -27,11 +28,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ItemClickListener {
+        /**
+         * Taps on image rows are reported here, except while itemsEnabled is false.
+         */
         fun onItemClick(item: AgeItem, position: Int)
     }
 
     companion object {
         private const val TYPE_PLACEHOLDER = 1
+
+        // Opacity of an image row's content while rows accept taps and while they do not.
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Change payload that asks for the enabled state alone to be rebound, so a row keeps the
+         * image it has already loaded.
+         */
+        private val PAYLOAD_ENABLED_STATE = Any()
     }
 
     var itemClickListener: ItemClickListener? = null
@@ -42,6 +56,18 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
         private set
+
+    /**
+     * While false, image rows are dimmed and their taps are not reported. The highlight stays and
+     * refreshSelection still moves it. Like any notify call, a change must not be made while the
+     * RecyclerView is computing a layout.
+     */
+    var itemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED_STATE)
+        }
 
     /**
      * Read once when the adapter is built; later changes show only on rows bound afterwards.
@@ -79,6 +105,24 @@
         }
     }
 
+    /**
+     * Applies only the enabled state when nothing else about the row has changed. An empty payload
+     * list means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledState =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED_STATE }
+        if (onlyEnabledState && holder is ThemeViewHolder) {
+            bindEnabledState(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder rows have nothing to bind and get no click listener.
         if (holder !is ThemeViewHolder) return
@@ -114,9 +158,23 @@
 
         // A new listener is made on each bind because it captures this position, so a rebound row
         // reports its current position.
-        holder.root.setOnClickListener(
-            PositionClickListener(this@TimerAdapter, position)
-        )
+        val clickListener: View.OnClickListener = PositionClickListener(this@TimerAdapter, position)
+        holder.root.setOnClickListener { view ->
+            // Checked at click time because a tap can arrive before the disabled row is rebound.
+            if (itemsEnabled) {
+                clickListener.onClick(view)
+            }
+        }
+        bindEnabledState(holder)
+    }
+
+    /**
+     * Dims themeLayout rather than the root, because the item animator resets the root's alpha
+     * after a change animation.
+     */
+    private fun bindEnabledState(holder: ThemeViewHolder) {
+        holder.root.isEnabled = itemsEnabled
+        holder.themeLayout.alpha = if (itemsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
